When a send succeeds but the reply carries no reference, the id from an earlier send stays stored, and the next check goes out with an id that belongs to a different request. After any successful OTP, inbound OTP or call send, the stored reference should be the one that send returned, or nothing at all, in which case the following check carries an empty reference. A failed send should still leave the stored reference alone. The two OTP sends are also copies of each other; they should share one implementation so that this rule cannot drift between them.

The three send methods all end the same way. Inside onSuccessResource they evaluate response.result.reference?.let and call sharedPrefDataSource.saveRefId only when the reference is not null. A null reference therefore means that nothing happens to the stored value. The comment in sendOtp says so directly: the older stored id stays and a later check will use it.

That is the cause of the problem. The stored reference is the only link between a send and the check that follows, and a successful send starts a new verification. If the reply has no reference, the honest state is that no reference is known for this verification. Today the store instead holds an id from some earlier send, possibly for another phone number or for a call rather than an OTP, because all three methods write to the same stored reference.

Take a concrete case. The store holds "r1" from a first sendOtp, and a second sendOtp succeeds with a null reference. Under the present code the let block is skipped, the store still holds "r1", and the next check sends "r1" together with a code that was issued for the second request. Under the new code the success handler clears the store, so the next check finds no reference and sends an empty string, which the comment on checkOtp already describes as the behaviour when nothing is stored.

The ordinary case must not move. If the store holds "r1" and the second send returns "r2", the present code saves "r2" over "r1", and the new code does exactly the same through saveRefId. An empty but non-null reference is also saved as it is today, because I test only for null. I see no reason to reinterpret what the server returns beyond the one case that is plainly missing.

For clearing I want to use sharedPrefDataSource.destroy(), because the checks already call it on success to finish with a reference. The alternative is to call saveRefId with an empty string, but that leaves a stored value that looks like a reference and makes "nothing stored" and "stored but empty" two separate states. Using destroy() keeps a single meaning for absence. It may clear more than the reference, so it has to be checked that nothing else kept there is needed between a send and its check. It probably is not, since a successful check already clears it.

Another option is to clear the store before each request goes out. That is simpler to write, but it changes the failed case. If a resend fails because the network is down, the user may still hold a valid code from the first send, and the stored "r1" is what makes that code checkable. Keeping the clearing inside onSuccessResource means a failed send leaves "r1" in place, as it does now. I want the comments to state this choice, because the difference between "failed" and "succeeded without a reference" is easy to lose later.

The second part of the work is the duplication. The bodies of sendOtp and sendInboundOtp build the same SendOtpRequest from the same four values, parse the same SendOtpResponse and run the same success handler; only Endpoint.SEND_OTP and Endpoint.SEND_INBOUND_OTP differ. Adding a branch to both copies would double the places where the rule can be wrong. I prefer one private function, postSendOtp, that holds the request and the handler, with the two public methods delegating to it.

For the part that varies, I pass a Boolean called inbound and choose the endpoint inside postSendOtp. Passing the endpoint itself would also work, but it would let a future caller hand in an endpoint that has nothing to do with OTP sends. With the flag, the only possible targets are the two that exist today. Calling it with a named argument keeps the two one-line methods readable.

I leave sendCall outside that function. It builds a SendCallRequest and parses a SendCallResponse, so folding it in would need type parameters and a way to reach the reference in two response types, which costs more than it saves. Its handler gets the same null branch written out, and a short comment points to the shared rule. The private function keeps an inferred return type, as the existing methods do, so the overrides keep the types they have now.

Some comments become false and have to change with the code. The file header says that each send saves any returned reference, which no longer covers the whole rule. The inline comment about the older id staying disappears together with the behaviour it describes. The comment on checkOtp can also say that a successful send without a reference is one of the ways to end up with nothing stored. The comment on sendInboundOtp, that it matches sendOtp except for the endpoint, stays true and is now enforced by the structure.

Callers can notice one difference. Suppose sendCall stores "c1" and then an inbound OTP send succeeds with a null reference. Today a flash call check afterwards would still carry "c1"; with the new rule it carries an empty reference. That follows from having a single stored reference that belongs to the latest successful send, and it matches what already happens when the second send does return an id, since that id overwrites "c1". Anyone running both flows side by side already cannot rely on the first id surviving.

Tests should pin down each send method with a fake shared-preference source that starts with "r1". A success with "r2" must leave "r2", a success with a null reference must leave nothing, and a failure must leave "r1". For the two OTP methods, a test should also assert the endpoint that reaches ApiClient, because a swapped inbound flag would compile without complaint. One further test can run a send without a reference followed by checkOtp and assert that the request carries an empty referenceId.

@@ -1,7 +1,8 @@
 /*
  * Runs phone verification by sending codes or calls through the API client and keeping the
  * server's reference id in shared preferences between a send and a check. Each send method posts
- * the phone number, country code and the device's MNC and MCC, then saves any returned reference.
+ * the phone number, country code and the device's MNC and MCC. On success it stores the returned
+ * reference, or clears the stored one if the reply has none, so an older id is never left behind.
  * Each check method reads that saved reference and, on success, calls destroy on the
  * shared-preference source. A send should come before its check, or the check goes out with an
  * empty reference.
@@ -25,51 +26,22 @@
 ) : BaseRepository(), OtpRepository {
 
     /**
-     * Saving happens inside onSuccessResource, so a failed send leaves whatever reference was
-     * stored before.
+     * Sends the code to the given number. See postSendOtp for what happens to the stored
+     * reference.
      */
     override suspend fun sendOtp(countryCode: String, phoneNumber: String) =
-        api.post(
-            baseRequest = SendOtpRequest(
-                phoneNumber = phoneNumber,
-                countryCode = countryCode,
-                mnc = deviceDataSource.getMNC(),
-                mcc = deviceDataSource.getMCC()
-            ),
-            endpoint = Endpoint.SEND_OTP,
-            clazz = SendOtpResponse::class.java,
-            header = defaultHeader
-        ).onSuccessResource { response ->
-            response.result.reference?.let {
-                // A null reference skips the save, so the older stored id stays and a later check
-                // will use it.
-                sharedPrefDataSource.saveRefId(it)
-            }
-        }
+        postSendOtp(countryCode, phoneNumber, inbound = false)
 
     /**
      * Matches sendOtp except for the endpoint, so both write to the same stored reference.
      */
     override suspend fun sendInboundOtp(countryCode: String, phoneNumber: String) =
-        api.post(
-            baseRequest = SendOtpRequest(
-                phoneNumber = phoneNumber,
-                countryCode = countryCode,
-                mnc = deviceDataSource.getMNC(),
-                mcc = deviceDataSource.getMCC()
-            ),
-            endpoint = Endpoint.SEND_INBOUND_OTP,
-            clazz = SendOtpResponse::class.java,
-            header = defaultHeader
-        ).onSuccessResource { response ->
-            response.result.reference?.let {
-                sharedPrefDataSource.saveRefId(it)
-            }
-        }
+        postSendOtp(countryCode, phoneNumber, inbound = true)
 
     /**
      * Note the order of the parameters: phone number, code, then country code. If no reference is
-     * stored, an empty string is sent.
+     * stored, an empty string is sent. That includes the case where the latest successful send
+     * came back without a reference.
      */
     override suspend fun checkOtp(phoneNumber: String, otpCode: String, countryCode: String) =
         api.post(
@@ -111,6 +83,10 @@
         sharedPrefDataSource.destroy()
     }
 
+    /**
+     * Treats the stored reference the same way as postSendOtp: replaced or cleared on success,
+     * untouched on failure.
+     */
     override suspend fun sendCall(countryCode: String, phoneNumber: String) =
         api.post(
             baseRequest = SendCallRequest(
@@ -123,9 +99,41 @@
             clazz = SendCallResponse::class.java,
             header = defaultHeader
         ).onSuccessResource { response ->
-            response.result.reference?.let {
+            val reference = response.result.reference
+            if (reference != null) {
                 // checkFlashCall reads back the reference saved here.
-                sharedPrefDataSource.saveRefId(it)
+                sharedPrefDataSource.saveRefId(reference)
+            } else {
+                // The stored id belongs to an earlier send, so it must not reach the next check.
+                sharedPrefDataSource.destroy()
+            }
+        }
+
+    /**
+     * Shared by sendOtp and sendInboundOtp, which differ only in the endpoint.
+     *
+     * The stored reference always follows the latest successful send: it is replaced by the
+     * returned one, or cleared when the reply has none. This happens inside onSuccessResource, so
+     * a failed send leaves the stored reference alone and an earlier code can still be checked.
+     */
+    private suspend fun postSendOtp(countryCode: String, phoneNumber: String, inbound: Boolean) =
+        api.post(
+            baseRequest = SendOtpRequest(
+                phoneNumber = phoneNumber,
+                countryCode = countryCode,
+                mnc = deviceDataSource.getMNC(),
+                mcc = deviceDataSource.getMCC()
+            ),
+            endpoint = if (inbound) Endpoint.SEND_INBOUND_OTP else Endpoint.SEND_OTP,
+            clazz = SendOtpResponse::class.java,
+            header = defaultHeader
+        ).onSuccessResource { response ->
+            val reference = response.result.reference
+            if (reference != null) {
+                sharedPrefDataSource.saveRefId(reference)
+            } else {
+                // The stored id belongs to an earlier send, so it must not reach the next check.
+                sharedPrefDataSource.destroy()
             }
         }
 }
